When a Google or Twitter sign-in on the login screen ends without an account, the progress bar simply disappears. This happens when the user backs out of the Google picker, when the Google resolution screen cannot be opened, when nothing can resolve the Google connection, or when the Twitter callback brings no user. The screen gives no sign of what happened, so a cancellation and a real failure look the same as a hang that cleared itself. Each of these endings should hide the progress bar and also show a short message saying what happened.

Today every way a Google or Twitter sign-in can end without an account goes through the same single call, SocialLoginHandler.setProgressVisible(progressBar, false). In onActivityResult, a Google resolution answered with anything other than RESULT_OK takes the else branch, which only hides the bar. In onConnectionFailed, a result without a resolution hides the bar. So does a resolution whose startResolutionForResult throws a SendIntentException, and so does a failure that arrives while isResolvingConnection is still true. In TwitterLoginTask.onPostExecute, a null user hides the bar and returns. The user taps a button, sees the spinner, and then sees nothing at all.

This is a user-interface gap rather than a logic bug. The flow is correct, but the screen never says whether the user cancelled, whether Google Play services could not help, or whether Twitter refused the exchange. The user cannot tell a choice they made from a fault they should report or retry.

I want one small path that every one of these endings goes through: hide the bar and show a Toast with a fitting text. I will add a protected helper, endSignIn(String message, int duration), that calls SocialLoginHandler.setProgressVisible(progressBar, false) exactly as today and then shows Toast.makeText(this, message, duration). Keeping the hide inside the helper keeps the file-header promise true, since every hide of the progress bar still goes through setProgressVisible. The call sites also stay one line each. Toast needs a new import, android.widget.Toast, next to the ProgressBar import.

I considered putting the message into SocialLoginHandler instead, because it already owns the progress bar handling. But the reasons for ending live here: the request code, the ConnectionResult and the Twitter null. SocialLoginHandler.setProgressVisible is also probably called from the Facebook path and from successful logins, where no message belongs. A message on every hide would be wrong. So the message is chosen here, by the place that knows why the sign-in ended.

A dialog would be heavier than these cases deserve. A cancellation is the user's own choice, and a modal box after backing out of the Google picker would be irritating. A Toast does not block the screen and needs nothing from the layout, which the subclass owns. I use Toast.LENGTH_SHORT for the cancellation and Toast.LENGTH_LONG for the failures, so the longer texts stay readable.

The texts are plain string constants at the top of the class, beside GOOGLE_SIGN_IN_RESOLUTION. This file cannot add entries to the resource tables, so constants are the closest the class can get to keeping its wording in one place. They can move to strings.xml later without touching the call sites. MESSAGE_GOOGLE_CANCELLED covers the else branch in onActivityResult. MESSAGE_GOOGLE_NOT_STARTED covers the SendIntentException. MESSAGE_GOOGLE_UNAVAILABLE covers a result with nothing to resolve it. MESSAGE_TWITTER_FAILED covers the null user.

For the unavailable case I include result.getErrorCode() through String.format with a %d placeholder. The ConnectionResult is already in hand. The code tells someone helping the user which of the many Play services states it was, and it costs nothing on screen. The other texts have no placeholder, so they go to Toast as they are.

In onConnectionFailed the SendIntentException branch currently clears isResolvingConnection and falls through to the shared hide. I keep the flag clearing, but end there with the not-started text and return. Otherwise the fall-through would report the wrong reason, or show a second message. The code after the if block is then reached only by results that cannot be resolved now. That covers a result with no resolution, or a failure while a resolution is already showing, and both get the unavailable text with the code. I will reword the comment there, which now says "Cancelled, or nothing can resolve it". Cancellation never reaches that point; it comes back through onActivityResult.

Here is a worked example: a resolution that the user cancels, so resultCode is RESULT_CANCELED and requestCode is GOOGLE_SIGN_IN_RESOLUTION. Today isResolvingConnection becomes false and the bar is hidden, and that is all. With the change the flag is cleared the same way, the bar is hidden, and a short Toast reads "Google sign-in was cancelled." A second example: a ConnectionResult without a resolution whose getErrorCode() returns 7. Today only the bar goes. Afterwards the bar goes and a long Toast reads "Google sign-in is not available right now (error 7)."

For Twitter, onPostExecute with a null user now ends with "Twitter sign-in was cancelled or could not be completed." fetchTwitterUser returns null both for a denied request and for a failed exchange, as the existing comment says. The text cannot honestly say which one it was, so it names both. The non-null path to checkSocialLogin is untouched. I also update the TwitterLoginTask Javadoc, which now claims those cases "only" hide the progress bar.

One edge case needs care. These callbacks can arrive after the screen is already going away. An AsyncTask can finish after the user backed out, and a connection failure can come in late. A Toast raised then would float over whatever screen comes next. So the helper still hides the bar in every case, but shows the Toast only when isFinishing() is false. All these callbacks run on the main thread: onActivityResult, the GoogleApiClient callbacks, which are probably delivered on the main looper, and onPostExecute. So calling Toast directly is safe.

Nothing a caller relies on changes. loginWithFacebook, startGoogleSignIn, progressBar and TwitterLoginTask keep their names and signatures, and the Facebook path is not touched at all. The subclass's onCreate, its own AsyncTask and its calls to loginWithFacebook and startGoogleSignIn behave as before. The only visible difference is the message. The new helper is protected, so the subclass could reuse it for its own failures, but nothing requires that.

I also mend the comments that would turn false. The else branch in onActivityResult says only the progress bar is hidden. The comment at the top of onConnectionFailed says a failure while a resolution is showing falls through and hides the bar. The file header now gets a sentence saying that sign-ins ending here also show a message.

A test should pin down each ending with its text and duration. A cancelled resolution should show the cancelled text short. A SendIntentException should show the not-started text once, with no second Toast from the fall-through, and should leave isResolvingConnection false. A result without a resolution should show the unavailable text containing its error code. A null Twitter user should show the Twitter text. A successful onConnected and a non-null Twitter user should show no Toast. With isFinishing() true, the bar should still be hidden but no Toast shown.

@@ -5,7 +5,9 @@
  * disconnects, and a failed connection may start a resolution whose answer comes back to
  * onActivityResult. isResolvingConnection stops a second resolution from starting while one is
  * showing. Every hide of the progress bar goes through SocialLoginHandler.setProgressVisible,
- * which allows a null bar.
+ * which allows a null bar. A Google or Twitter sign-in that ends here without an account also
+ * shows the user a short Toast saying whether it was cancelled or failed, so the screen never
+ * just drops the progress bar without a word.
  */
 package com.cydatia;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -34,6 +37,21 @@
 
 	/** Request code of the Google sign-in resolution. */
 	private static final int GOOGLE_SIGN_IN_RESOLUTION = 0;
+
+	/** Shown when the user backs out of the Google account picker or consent screen. */
+	private static final String MESSAGE_GOOGLE_CANCELLED = "Google sign-in was cancelled.";
+
+	/** Shown when the Google resolution screen could not be opened. */
+	private static final String MESSAGE_GOOGLE_NOT_STARTED =
+			"Google sign-in could not be started. Please try again.";
+
+	/** Shown when nothing can resolve the failed connection; %d is the ConnectionResult error code. */
+	private static final String MESSAGE_GOOGLE_UNAVAILABLE =
+			"Google sign-in is not available right now (error %d).";
+
+	/** Shown when the Twitter callback brings no user, whether access was denied or it failed. */
+	private static final String MESSAGE_TWITTER_FAILED =
+			"Twitter sign-in was cancelled or could not be completed.";
 
 	protected ProgressBar progressBar;
 
@@ -67,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Ends a Google or Twitter sign-in that brought no account: the progress bar is hidden and
+	 * the user is told why, so a tap on a sign-in button never ends in silence. A result that
+	 * arrives while the screen is finishing only hides the bar, so no message floats over the
+	 * next screen.
+	 *
+	 * @param message the text shown to the user
+	 * @param duration Toast.LENGTH_SHORT for a choice the user made, Toast.LENGTH_LONG for a failure
+	 */
+	protected void endSignIn(String message, int duration) {
+		SocialLoginHandler.setProgressVisible(progressBar, false);
+		if (!isFinishing()) {
+			Toast.makeText(this, message, duration).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -83,8 +117,9 @@
 					googleApiClient.connect();
 				}
 			} else {
-				// A cancelled resolution ends the sign-in, and only the progress bar is hidden.
-				SocialLoginHandler.setProgressVisible(progressBar, false);
+				// A cancelled resolution ends the sign-in: the progress bar is hidden and the user
+				// is told it was cancelled.
+				endSignIn(MESSAGE_GOOGLE_CANCELLED, Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -123,26 +158,29 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		// Only one resolution runs at a time. A failure while one is showing falls through and
-		// hides the progress bar.
+		// ends the sign-in as unavailable.
 		if (!isResolvingConnection && result.hasResolution()) {
 			try {
 				isResolvingConnection = true;
 				result.startResolutionForResult(this, GOOGLE_SIGN_IN_RESOLUTION);
 				return;
 			} catch (IntentSender.SendIntentException e) {
-				// The resolution could not be launched, so the flag is cleared and the failure is
-				// handled below like an unresolvable one.
+				// The resolution could not be launched, so the flag is cleared and the user is
+				// told the sign-in could not start.
 				isResolvingConnection = false;
+				endSignIn(MESSAGE_GOOGLE_NOT_STARTED, Toast.LENGTH_LONG);
+				return;
 			}
 		}
-		// Cancelled, or nothing can resolve it.
-		SocialLoginHandler.setProgressVisible(progressBar, false);
+		// Nothing can resolve it now; the error code tells which Play services state it was.
+		endSignIn(String.format(MESSAGE_GOOGLE_UNAVAILABLE, result.getErrorCode()),
+				Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Exchanges the oauth_verifier of the Twitter callback for an access token and reads the user,
 	 * then checks the account with the server. A missing verifier (the user denied access) or a
-	 * failed exchange only hides the progress bar.
+	 * failed exchange hides the progress bar and tells the user the sign-in did not complete.
 	 */
 	public class TwitterLoginTask extends AsyncTask<String, Void, User> {
 
@@ -156,7 +194,7 @@
 		protected void onPostExecute(User user) {
 			// Null covers a denied request and a failed exchange alike.
 			if (user == null) {
-				SocialLoginHandler.setProgressVisible(progressBar, false);
+				endSignIn(MESSAGE_TWITTER_FAILED, Toast.LENGTH_LONG);
 				return;
 			}
 			// Twitter gives no e-mail, so an empty one is sent.
